Saving a generated logo can report success for an image that is not whole. If the download breaks off partway, whatever arrived goes straight to the decoder, and if the PNG cannot be written completely the path is returned anyway, pointing at a damaged file. A server that stops responding can also keep the save waiting with no limit. A save should end in one of two ways: a complete logo and its path, or null with no leftover file in the app's storage. Stalled transfers should give up after a reasonable time and count as failures.

The save path opens an HttpURLConnection, takes its inputStream and passes that live stream to BitmapFactory.decodeStream. The bitmap is then compressed into a FileOutputStream on a file in filesDir, "Saved at" is logged and the absolute path is returned. Only an exception or a null from the decoder leads to null at the end, so the method is as honest as its steps are about failing. Two of those steps can fail without throwing, and that is the root of the problem.

The first is the decode. decodeStream is built to answer with a bitmap or null, and a read error on the underlying stream does not reliably come out of it as an exception. For some formats the platform decoder also accepts truncated input and fills in what it has. Because network and decoder are joined by one live stream, this method has no point at which it can ask whether all the bytes arrived.

The second is the write. Bitmap.compress returns a Boolean, and the present code drops it. When the output cannot be written, a false result is a normal way for that call to say so, and the method still carries on to the log line and returns the path. If an exception does come out of the write instead, the catch returns null, but the file that FileOutputStream has already created stays in filesDir under a random name that no caller ever learns.

Take a server that announces 200000 bytes and a connection that drops after 120000. Today decodeStream gets the 120000 bytes and the outcome depends on the decoder: null, or a bitmap with part of the picture missing that is saved and returned as a success. With the new code the download either throws while reading or yields 120000 bytes, which is less than 200000, so an IOException is thrown and the caller gets null before any file name is chosen. For the second case, suppose storage fills up and compress returns false. Today the caller gets a path to a broken PNG; afterwards the file is deleted and the result is null.

So I separate the transfer from the decode. A private downloadImage reads the complete body into a ByteArray, and the existing decode then works on an in-memory stream over those bytes. That keeps the decodeStream call and its null check as they are, so data that is complete but not an image still ends in null the same way. The cost is holding the encoded image in memory next to the decoded bitmap, but the encoded form is normally much the smaller of the two, so I accept that.

I compare the byte count with contentLength rather than trusting readBytes to throw, because not every HttpURLConnection implementation complains about an early end of stream. When the server announces no size, contentLength is -1, and a plain less-than comparison can never be true then, so such responses pass without a special case. The limit is that an early end without an announced size is caught only if the stream itself raises an error. I do not want to reject those responses outright, since they work today.

Timeouts belong to the same job, because a transfer that never finishes is just another incomplete one. Nothing sets them now, and the default for HttpURLConnection is to wait forever. I choose 15 seconds for connecting and 60 seconds for a read. The read limit applies to each wait for data and not to the whole download, so a slow but steady transfer is unaffected. It is generous because an image host may need a while before the first byte. I also disconnect in a finally block, so a failed transfer does not hold on to its connection. The explicit doInput and connect calls are not needed: input is on by default and asking for inputStream connects.

For the write, I considered a temporary file that is renamed when complete. The file name contains a fresh random UUID and is handed out only after the write is finished, so no caller can meet a half-written file through this method. Deleting on failure is enough and simpler; only a process killed in the middle of the write could leave a fragment, which is also true today. A flag set after the stream has closed covers a false result, an exception from compress and an exception from close alike.

Callers do not need to change. The view model calls saveImageToInternalStorage with a URL and takes a nullable path, and the signature, the PNG format and the file naming all stay. What it will notice is null in cases where it used to get a path to a damaged image, and null after a stall where it used to wait. The view model probably handles null already, since a bad URL produces it now, but that is worth checking.

Tests should run against a small local server. A complete image must return a path to an existing file that decodes to the expected dimensions. A response that announces more bytes than it sends must return null and leave no ai_logo_ file in filesDir. A response without an announced size must still be saved. The failed write is harder to provoke from outside, but a files directory that cannot be written to should at least show null and no leftover.

@@ -3,7 +3,8 @@
  * directory. generateLogo forwards its arguments unchanged to AiLogoGenApiClient.apiService and
  * returns the raw Retrofit Response. saveImageToInternalStorage downloads the image on the IO
  * dispatcher, decodes it to a bitmap and writes it as a PNG. It returns the file's absolute path,
- * or null on failure.
+ * or null on failure, which includes a download that stalls or ends early. A failed save leaves no
+ * file behind.
  */
 package ai.dorlavia.chatai.AiTools.AiLogo.Repositry
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -27,6 +29,12 @@
 import retrofit2.Response
 
 class AiLogoGenRepository(private val context: Context) {
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        // Applies to each wait for data, not to the download as a whole.
+        const val READ_TIMEOUT_MS = 60_000
+    }
 
     suspend fun generateLogo(
         prompt: String,
@@ -46,14 +54,8 @@
 
     suspend fun saveImageToInternalStorage(imageUrl: String): String? = withContext(Dispatchers.IO) {
         try {
-            // download the image using URL connection
-            val input = (URL(imageUrl).openConnection() as HttpURLConnection).run {
-                doInput = true
-                connect()
-                inputStream
-            }
-
-            input.use { stream ->
+            // download the whole image first, so the decoder never sees a partial one
+            downloadImage(imageUrl).inputStream().use { stream ->
                 // decode bitmap
                 val bitmap: Bitmap? = BitmapFactory.decodeStream(stream)
 
@@ -71,9 +73,7 @@
                 val file = File(context.filesDir, filename)
 
                 // write bitmap to file
-                FileOutputStream(file).use { fos: FileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
+                writePng(bitmap, file)
 
                 Log.d("AI Image", "Saved at ${file.absolutePath}")
                 return@withContext file.absolutePath
@@ -87,4 +87,40 @@
         }
     }
 
+    // Reads the complete image into memory, or throws if the transfer stalls or ends early.
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+
+            val bytes = connection.inputStream.use { stream -> stream.readBytes() }
+
+            // contentLength is -1 when the server announces no size, and then this never fails.
+            val expectedSize = connection.contentLength
+            if (bytes.size < expectedSize) {
+                throw IOException("Image incomplete: got ${bytes.size} of $expectedSize bytes")
+            }
+            return bytes
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Writes the bitmap as a PNG, or throws and deletes whatever was written so far.
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { fos: FileOutputStream ->
+                // compress can report a failed write through its result instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write ${file.name}")
+                }
+            }
+            written = true
+        } finally {
+            if (!written) file.delete()
+        }
+    }
+
 }
